All three API clients run on OkHttp's default timeouts of 10 seconds for connecting, reading and writing. On a slow mobile network, or when the server needs more than 10 seconds to answer, a request fails with a timeout even though it would have succeeded. Image uploads to the medicine server are hit hardest. Timeouts should be generous enough for field use, with extra headroom for the upload server.

Today `onCreate` builds one `OkHttpClient` with nothing but the logging interceptor. The three Retrofit instances share it, so every endpoint inherits OkHttp's defaults: 10 seconds to connect, 10 seconds with no bytes read, and 10 seconds with no bytes written. The app is used by field staff, probably often on weak mobile data. It also posts files to the medicine server through `SentFile` and `SentExpFile` with a blocking `execute()`. A server that takes a while to accept and store an image easily goes quiet for more than 10 seconds before sending its response. The caller then gets a `SocketTimeoutException` and the upload counts as failed, even though the server may well have finished. This is a real defect in how the client is configured, not in the callers.

I want to set the timeouts explicitly on the shared client: 30 seconds to connect and 60 seconds for both read and write. I also want a second client for the medicine interface, derived with `client.newBuilder()`, whose read and write timeouts are 120 seconds. Deriving it matters for two reasons. `newBuilder()` keeps the connection pool and dispatcher of the shared client, so the process still has one pool of sockets. It also copies the interceptor list, so the logging interceptor carries over without being added a second time, which would double every log line. The other way is to build a fully separate `OkHttpClient.Builder` for uploads. That would duplicate the interceptor setup and split the connection pool for no benefit. Raising the timeouts only on the medicine client would not help the other two clients' requests on slow links. Raising everything to 120 seconds would leave ordinary list calls hanging needlessly long.

I put the values in named constants next to the static fields. That way the numbers are documented in one place, and the uploads' larger budget is visibly tied to the reason for it. `TimeUnit` has to be imported from `java.util.concurrent`, next to the existing `Executor` import.

The medicine server also answers non-upload calls such as `getLineID`, the issue farm list and the reports. These get the 120-second budget too. That is acceptable, since they run synchronously off the main thread and a longer wait only delays an error that would otherwise appear sooner. Nothing else changes. The Scalars-before-Gson order stays the same, and so do the main-thread callback executor, the base URLs and the logging level. The interface fields keep their names and types, so every caller compiles and behaves as before apart from the longer waits.

Two examples. Suppose a `newfarmlist` call reaches a server that takes 15 seconds before the first byte of its answer. Today it fails after 10 seconds of silence. With the new settings it succeeds, because the read timeout is 60 seconds. Suppose an image upload whose server holds the response for 40 seconds after receiving the file. Today it fails. Afterwards it completes within the medicine client's 120-second read timeout. A test should build the clients and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report these values. It should also check that the upload client still has exactly one interceptor.

@@ -14,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,18 +30,34 @@
     public static APISpringInterface apiSpringInterface;
     public static APIMedicineInterface apiMedicineInterface;
 
+    // OkHttp gives up after 10 seconds by default, which is too short on slow mobile networks.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 60;
+    // The medicine server also receives the image uploads and may stay silent while storing them.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     @Override
     public void onCreate() {
         super.onCreate();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Shares the connection pool and the logging interceptor with client; only the timeouts differ.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // Retrofit hands enqueue() results to the main thread by itself only on a Dalvik VM; named
         // here so the callbacks, which touch views and show toasts, run there on every VM.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
         apiInterface = new Retrofit.Builder().client(client).callbackExecutor(mainThread).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WebserviceURLs.server(BuildConfig.API_URL)).build().create(APIInterface.class);
         apiSpringInterface = new Retrofit.Builder().client(client).callbackExecutor(mainThread).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WebserviceURLs.server(BuildConfig.APP_SPRING_URL)).build().create(APISpringInterface.class);
-        apiMedicineInterface = new Retrofit.Builder().client(client).callbackExecutor(mainThread).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WebserviceURLs.server(BuildConfig.API_MEDI_URL)).build().create(APIMedicineInterface.class);
+        apiMedicineInterface = new Retrofit.Builder().client(uploadClient).callbackExecutor(mainThread).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WebserviceURLs.server(BuildConfig.API_MEDI_URL)).build().create(APIMedicineInterface.class);
     }
 }
